The font-family list editor lets the same entry end up in the chosen list several times. Pressing the add buttons for an entry from the suggested list, the other fonts list or the free-text field always appends it again, even if it is already there. The free-text button also accepts input that is only spaces and adds a blank-looking entry. Entries that are only spaces, or that repeat an earlier one, make the resulting font list meaningless or wrong. Adding an entry that is already present should just select the existing one. Blank or space-only input should be ignored, and surrounding spaces should not end up in the list.

Three buttons put entries into `sourceList`: `returnButton` copies the selection of `selectedList`, `addOtherButton` copies the selection of `otherList`, and `addTextButton` copies whatever is typed into `searchText`. All three do the same two steps inline. They call `add` on the source list, then select the last item so the new entry is highlighted. None of them looks at what the list already holds. The only check anywhere is in the text button, which tests `text.length() > 0`. That rejects an empty field but lets through a field holding only spaces, and it keeps any leading or trailing spaces around a real name.

So the list can grow without limit through repeated clicks on the same entry. Each click adds another copy and moves the selection to the new copy at the bottom. For a font-family value the order matters and a repeated name carries no meaning. `StringListDialog` reads the result back through `getItems()` after the editor is used, so duplicates and space-only strings are handed straight on to whatever builds the property value.

I want one rule shared by all three buttons, not three separate patches. I will add a small static helper beside the existing static accessors, `addToSourceList(ItemListEditor, String)`. It follows the same style as `getSourceList(instance)` and friends, so the anonymous listeners can call it as `addToSourceList(ItemListEditor.this, ...)`, the same way they already reach the lists. The helper trims the candidate and returns at once if nothing is left. It then asks SWT's `List.indexOf` whether the trimmed string is already present. If it is not, the helper appends it and takes the new last index. Either way it selects that index, so the user sees where the entry is.

I considered only stopping the text button from taking blanks and leaving the two list buttons alone. That would miss the more common case of adding the same font from `otherList` twice. I also considered blocking the click without any feedback when the entry exists. Selecting the existing entry is better: it matches what the buttons already do after an add, and the move-up, move-down and remove buttons act on the selection. After a duplicate click the user can move or remove the entry right away.

The loops in the two list buttons keep their `StyleEditor.guard` checks exactly where they are. Only the two body lines that added and selected become one helper call. The text button loses its own length test, because the helper's trimmed-empty check covers it. An empty field still adds nothing, as before. Because the source list is created without a multi-select style, `select` replaces the selection. In a loop over several selected items the last one processed stays selected, whether it was new or already present. That is the same outcome as today for new items.

Some edge cases. `indexOf` compares exactly, so "arial" and "Arial" count as different entries. I am leaving that alone rather than guess at case rules for names the user types. If `setItems` fills the list with duplicates, the helper does not clean them up; `indexOf` simply finds the first one and selects it. Items from `selectedList` and `otherList` are trimmed as well. That does nothing to normal font names and keeps every path consistent. Nothing else in the file needs to change, and `getItems`/`setItems` keep their behaviour.

Two examples. The source list holds "Arial" and the user selects "Arial" in `otherList` and clicks add. Today the list becomes "Arial", "Arial" with index 1 selected. With the helper the list stays "Arial" with index 0 selected. Second example: the search field holds three spaces. Today `text.length()` is 3, so a three-space entry is appended and selected. Now the trimmed string is empty and nothing happens. For a field holding " Verdana " the entry added is "Verdana".

A test should cover these cases. Adding an existing entry from each of the three sources leaves the item count unchanged and selects the existing index. Space-only and empty text add nothing. Text with surrounding spaces is stored trimmed. Adding a genuinely new entry still appends it at the end and selects it.

@@ -183,8 +183,7 @@
 				String[] selection = getSelectedList(ItemListEditor.this).getSelection();
 				for (int i = 0; i < selection.length; i++) {
 
-					getSourceList(ItemListEditor.this).add(selection[i]);
-					getSourceList(ItemListEditor.this).select(getSourceList(ItemListEditor.this).getItemCount() - 1);
+					addToSourceList(ItemListEditor.this, selection[i]);
 					if (StyleEditor.guard != 0) {
 						break;
 					}
@@ -254,8 +253,7 @@
 				String[] selection = getOtherList(ItemListEditor.this).getSelection();
 				for (int i = 0; i < selection.length; i++) {
 
-					getSourceList(ItemListEditor.this).add(selection[i]);
-					getSourceList(ItemListEditor.this).select(getSourceList(ItemListEditor.this).getItemCount() - 1);
+					addToSourceList(ItemListEditor.this, selection[i]);
 					if (StyleEditor.guard != 0) {
 						break;
 					}
@@ -323,10 +321,7 @@
 			public void widgetSelected(SelectionEvent e) {
 
 				String text = getSearchText(ItemListEditor.this).getText();
-				if (text.length() > 0) {
-					getSourceList(ItemListEditor.this).add(text);
-					getSourceList(ItemListEditor.this).select(getSourceList(ItemListEditor.this).getItemCount() - 1);
-				}
+				addToSourceList(ItemListEditor.this, text);
 
 			}
 
@@ -453,6 +448,22 @@
 		return instance.searchText;
 	}
 
+	// adds the trimmed item to the source list unless it is blank; an item
+	// already present is not added again, the existing entry is selected instead
+	static void addToSourceList(ItemListEditor instance, String item) {
+		String trimmed = item.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		List source = getSourceList(instance);
+		int index = source.indexOf(trimmed);
+		if (index < 0) {
+			source.add(trimmed);
+			index = source.getItemCount() - 1;
+		}
+		source.select(index);
+	}
+
 	// XOR-decodes an obfuscated string literal with a repeating five-value key
 	private static String decode(String s) {
 		char[] c = s.toCharArray();
